The size, type and colour option lists mark an option as disabled only while drawing its row. After the list of still-available spec value ids changes, every option's disable flag stays stale until its row is bound again. That happens at the next layout pass, and only for rows on screen. Code that reads the flag right after the availability changes, or reads it for an option that is scrolled away or has just been loaded, gets the wrong answer. The disable flag of every option should match the current availability as soon as the availability or the data changes.

Today the adapter handles the bean's disable flag only inside `convert`. Each bind first calls `item.setDisable(false)`. When `mSpecContainsList` is non-empty and does not contain `item.getPrivateSpecValueId()`, the same bind greys the row and calls `item.setDisable(true)`. The comment above that reset already admits the limit: the flag is only current for rows that have been bound.

The flag lives on the `SpecsOptionBean`, not on the view, so it is data that other code can read outside the adapter. The activity pushes a fresh availability list into all three adapters through `setmSpecContains` whenever a size, type or colour is picked. `setmSpecContains` only stores the list and calls `notifyDataSetChanged()`. That call does not bind anything right away. It schedules a rebind for the next layout pass, and even then only rows that are attached get bound. So for the rest of the current click handler, every bean keeps the flag of the previous state. Off-screen beans keep it until they are scrolled in. Beans handed over as fresh data keep whatever flag they arrived with.

Here is a concrete case. The data holds three options with ids "12", "15" and "18", and none of them is disabled. The caller passes a list holding "12" and "15". Today, straight after `setmSpecContains` returns, all three beans still report not disabled. Option "18" only flips once its row is redrawn. With the fix, "18" is disabled the moment the call returns, and "12" and "15" are not. If the caller later passes an empty list, all three are enabled again at once, instead of "18" staying disabled until it is rebound.

My fix is to compute availability in one private place and apply it to the whole data set whenever either input changes. `isOptionAvailable` holds the rule: an empty list means no filtering, otherwise the id must be in the list. `refreshDisableState` walks `getData()` and sets every bean's flag from that rule. `setmSpecContains` calls it before `notifyDataSetChanged()`. The constructor calls it once, so beans passed in there start in a known state. An override of `setNewData` calls it after `super.setNewData(data)`, so new data is reconciled against the current list. The adapters here are built with `null` and probably filled that way later.

I considered pre-computing a set of disabled positions instead, but the flag already lives on the bean and callers probably read it from there. A parallel structure would create a second source of truth that could drift from the first. I also considered dropping the flag writes from `convert` entirely. I keep a single `item.setDisable(!available)` there so a bound row can never show one state while its bean reports another, even if a bean was mutated or added through some path I do not override. That write now agrees with what `refreshDisableState` already set, so it is harmless.

While I am in `convert`, I fold the two styling passes into one decision. The old code first painted the row as selected or normal, then either repainted it as disabled or, for an empty list with an unselected row, painted it normal a second time. The outcomes map directly onto one branch: unavailable is greyed with "#C0C0C0" and the disable drawable, even when it is the selected index; otherwise the selected index gets the pitch-on drawable with "#FFFFFF"; everything else gets the normal drawable with "#000000". I check each combination of empty versus non-empty list and selected versus not against the old code, and every row ends with the same background and text colour as before. The existing comment on that override rule stays true and moves with the branch. The comment about the flag only being current for bound rows becomes false, so I replace it. I also extend the field comment on `mSpecContainsList` to say that the bean flags follow it.

On edge cases: `getData()` in this library version returns an empty list rather than null when the adapter is built with `null`, so the constructor call is a no-op there. The new `setNewData` override refreshes after the superclass has swapped the list in, so it flags the new beans and not the old ones. `refreshDisableState` runs before `notifyDataSetChanged()` in `setmSpecContains`, and both happen synchronously, so the rebind that follows sees consistent beans. Passing `null` to `setmSpecContains` failed during binding before. It now fails in the refresh if there is data, which is still a failure in the same situation.

Nothing visible to callers changes apart from the flag timing. `getIndex`, `setIndex`, `selectType` and `getSelectedSpecsOptionBean` are untouched, and the selection is not cleared when the selected option becomes unavailable. That matches the existing rule that the disabled style wins over the selected style while the index stays put. The raw `ArrayList` type and the public method names stay as they are, because the activity calls them.

A test should build the adapter with three beans, call `setmSpecContains` with two of their ids, and assert all three flags immediately, without any layout pass. It should then pass an empty list and assert that all three are enabled. It should call `setNewData` with beans pre-flagged as disabled while a filter is active, and check that they come out matching the filter. A rendering check should confirm that a selected but unavailable row still shows the disabled drawable.

@@ -21,12 +21,13 @@
 
     /**
      * Spec value ids that are still available. An empty list means no filtering, so every option
-     * stays enabled.
+     * stays enabled. The disable flag of every bean in the data follows this list.
      */
     private ArrayList mSpecContainsList = new ArrayList();
 
     public GoodsSizeAdapter(List<SpecsOptionBean> data) {
         super(R.layout.item_goods_size, data);
+        refreshDisableState();
     }
 
     @Override
@@ -36,32 +37,30 @@
         } else {
             helper.setText(R.id.txtType, item.getSpecValue());
         }
-        // The bean's disable flag is reset here and may be set again below. It is only current for
-        // rows that have been bound.
-        item.setDisable(false);
-        if (index == helper.getLayoutPosition()) {
+        // The disable flag of every bean is kept current by refreshDisableState. It is written
+        // again here so a bound row never disagrees with its bean.
+        boolean available = isOptionAvailable(item);
+        item.setDisable(!available);
+
+        // A non-empty list overrides the selection style. An option missing from it is greyed out
+        // and marked disabled, even when it is the selected index.
+        if (!available) {
+            helper.setBackgroundRes(R.id.txtType, R.drawable.shape_goods_hand_inch_disable);
+            helper.setTextColor(R.id.txtType, Color.parseColor("#C0C0C0"));
+        } else if (index == helper.getLayoutPosition()) {
             helper.setBackgroundRes(R.id.txtType, R.drawable.shape_goods_hand_inch_pitch_on);
             helper.setTextColor(R.id.txtType, Color.parseColor("#FFFFFF"));
         } else {
             helper.setBackgroundRes(R.id.txtType, R.drawable.shape_goods_hand_inch);
             helper.setTextColor(R.id.txtType, Color.parseColor("#000000"));
         }
-
-        // A non-empty list overrides the selection style. An option missing from it is greyed out
-        // and marked disabled, even when it is the selected index.
-        if (mSpecContainsList.size() != 0) {
-            if (!mSpecContainsList.contains(item.getPrivateSpecValueId())) {
-                helper.setBackgroundRes(R.id.txtType, R.drawable.shape_goods_hand_inch_disable);
-                helper.setTextColor(R.id.txtType, Color.parseColor("#C0C0C0"));
-                item.setDisable(true);
-            }
-        } else if (mSpecContainsList.size() == 0 && index != helper.getLayoutPosition()) {
-            helper.setBackgroundRes(R.id.txtType, R.drawable.shape_goods_hand_inch);
-            helper.setTextColor(R.id.txtType, Color.parseColor("#000000"));
-        }
     }
 
-
+    @Override
+    public void setNewData(List<SpecsOptionBean> data) {
+        super.setNewData(data);
+        refreshDisableState();
+    }
 
     public void selectType(String type) {
         this.type = type;
@@ -82,6 +81,7 @@
 
     public void setmSpecContains(ArrayList list) {
         this.mSpecContainsList = list;
+        refreshDisableState();
         notifyDataSetChanged();
     }
 
@@ -92,4 +92,20 @@
         // Throws when index is -1 or past the end of the data.
         return getData().get(index);
     }
+
+    /**
+     * Whether the option is still available under the current spec value id list.
+     */
+    private boolean isOptionAvailable(SpecsOptionBean item) {
+        return mSpecContainsList.size() == 0 || mSpecContainsList.contains(item.getPrivateSpecValueId());
+    }
+
+    /**
+     * Sets the disable flag of every bean in the data, bound or not, from the current list.
+     */
+    private void refreshDisableState() {
+        for (SpecsOptionBean item : getData()) {
+            item.setDisable(!isOptionAvailable(item));
+        }
+    }
 }
